The day-grouping logic in the track list computes each entry's effective time twice over, once for the current entry and once for the previous one, with the same branches written out in full. Any later change has to be made in both copies. It should have a single definition, with identical grouping results.

getItemViewType decides whether a row starts a new day. It does this by computing an effective time for the entry at position and for the one at position - 1, then comparing their yyyy-MM-dd strings. The effective-time rule is spelled out twice, line for line. The first copy works on thisBean and the second on lastBean, and both reuse the startHis and endHis locals.

The rule has three cases. An entry with only an end part and a positive crossDay moves forward whole days from its timestamp. One with only an end part and no positive crossDay uses the end part's time plus its duration. Anything else uses its own timestamp. Having two copies invites drift: fixing one branch and forgetting the other would quietly put neighbouring entries on different clocks and misplace date headers.

I want one private method that takes a TrackBean and returns that time as a double. getItemViewType then calls it for both positions. The explanatory comment moves onto the method, including its worked example, so the comment inside getItemViewType shrinks to a single line. The method returns from each branch directly instead of assigning a local.

I am deliberately not folding bindDate's header-date computation into the same method. It looks similar but differs: with crossDay 0 it keeps the entry timestamp instead of the end part's time plus duration. Sharing the method there would change which date a header shows, and this refactor must not change results.

The behaviour stays the same. An entry with timestamp 1000000, no start part and an end part with crossDay 2 gives 1172800 before and after. An entry with both parts gives its own timestamp in both versions. For an entry with only an end part, crossDay 0, end time 5000 and duration 300, the result is 5300 either way.

Position 0 still returns 1 without reaching the method, so position - 1 never goes below zero. The helper does no null check on the bean itself, exactly like the inline code it replaces. A test should pin down the three branches and show that two entries on the same formatted day give type 0.

@@ -85,6 +85,24 @@
     }
 
     /**
+     * Effective time of an entry, in seconds, used to group entries by day. An entry with only an
+     * end part and a positive crossDay is moved forward that many whole days from the entry
+     * timestamp: timestamp 1000000 with crossDay 2 gives 1172800. With crossDay 0 it is the end
+     * part's time plus its duration, and any other entry uses its own timestamp.
+     */
+    private double effectiveTime(TrackBean bean) {
+        LocationHistoryBean startHis = bean.startTrack;
+        LocationHistoryBean endHis = bean.endTrack;
+        if (startHis == null && endHis != null) {
+            if (endHis.getCrossDay() > 0) {
+                return bean.timestamp + 86400L * endHis.getCrossDay();
+            }
+            return endHis.getTimestamp() + endHis.getDuration();
+        }
+        return bean.timestamp;
+    }
+
+    /**
      * Copies the entries into the adapter's own list and redraws; null clears it.
      */
     public void setTracks(ArrayList<TrackBean> tracks) {
@@ -115,37 +133,9 @@
         if (position == 0) {
             return 1;
         } else {
-            // Effective time of an entry, in seconds. An entry with only an end part and a
-            // positive crossDay is moved forward that many whole days from the entry timestamp:
-            // timestamp 1000000 with crossDay 2 gives 1172800. With crossDay 0 it is the end
-            // part's time plus its duration, and any other entry uses its own timestamp. The same
-            // rule is applied below to the entry at position - 1.
-            double timestamp1 = 0;
-            TrackBean thisBean = tracks.get(position);
-            LocationHistoryBean startHis = thisBean.startTrack;
-            LocationHistoryBean endHis = thisBean.endTrack;
-            if (startHis == null && endHis != null) {
-                if (endHis.getCrossDay() > 0) {
-                    timestamp1 = thisBean.timestamp + 86400L * endHis.getCrossDay();
-                } else {
-                    timestamp1 = endHis.getTimestamp() + endHis.getDuration();
-                }
-            } else {
-                timestamp1 = thisBean.timestamp;
-            }
-            double timestamp2 = 0;
-            TrackBean lastBean = tracks.get(position - 1);
-            startHis = lastBean.startTrack;
-            endHis = lastBean.endTrack;
-            if (startHis == null && endHis != null) {
-                if (endHis.getCrossDay() > 0) {
-                    timestamp2 = lastBean.timestamp + 86400L * endHis.getCrossDay();
-                } else {
-                    timestamp2 = endHis.getTimestamp() + endHis.getDuration();
-                }
-            } else {
-                timestamp2 = lastBean.timestamp;
-            }
+            // Effective times of this entry and the one before it, in seconds.
+            double timestamp1 = effectiveTime(tracks.get(position));
+            double timestamp2 = effectiveTime(tracks.get(position - 1));
 
             // Seconds are turned into milliseconds and reduced to yyyy-MM-dd strings, so two
             // neighbouring entries share a header only when they fall on the same calendar day as
